On the screen for editing who is under a share-privacy restriction, added or deleted contacts count only once they are submitted. Pressing back outside edit mode closes the screen at once, even with unsubmitted changes, and they vanish without a word. For a privacy setting that is a bad surprise: the user may believe someone is restricted who is not. When there are unsubmitted changes, both the top bar back button and the system back key should ask whether to submit, leave without submitting, or stay. With nothing changed, back should close the screen immediately as it does now.

There are two ways to go back from this screen, and they follow the same pattern. The top bar handler `onBackClick` checks `isEditing`: if it is true it calls `setEditMode(false)`, otherwise it calls `finish()`. `onBackPressed` has the same shape, with `super.onBackPressed()` in the closing branch. Neither closing branch looks at anything except `isEditing`.

The information needed to do better is already there. `hasChanged` starts as false and, by its own comment, is set by any local add or delete and never cleared. That comment also says its only effect is enabling the submit button. So the screen knows that work is pending and shows it through the button, yet drops that work silently when the user leaves. The cause is simply that the closing branches never consult the flag.

Take a user who deletes one contact, leaves edit mode and presses the system back key. At that point `isEditing` is false and `hasChanged` is true. Today the else branch runs `super.onBackPressed()`, the screen goes away and the deletion is never sent. With the new condition, the guard sees `hasChanged` as true, shows the question and returns true, so the branch is not entered and the screen stays until the user picks an answer. Now take a user who only opens the screen and looks: both flags are false, the guard returns false without showing anything, and the same closing call runs as today.

I want one private method that both entry points ask, instead of a dialog built twice. It returns true when it has taken over the decision and false when the caller should close by itself. That shape lets each caller keep its own closing call: the top bar keeps `finish()` and the key keeps `super.onBackPressed()`. Whatever the superclass does on a plain back press therefore still happens when nothing has changed. Overriding `finish()` would catch both routes too, but it would also intercept every other place that closes the screen, probably including the end of a successful save, where a question would be wrong.

The dialog offers three answers. Submitting calls `submitChanges()`, so the prompt adds no second way of saving. Leaving without submitting calls `finish()`. The third button has no listener, so it only closes the dialog. A plain yes or no question would be shorter, but a user who is reminded of unsaved work most likely wants to save it, and sending them back to find the button in the top bar is a needless step. I leave the dialog cancelable, which is the platform default, so pressing back while it is open dismisses it and counts as staying. That is the harmless reading of an ambiguous gesture.

Edit mode keeps its present meaning. Back while `isEditing` is true still only leaves edit mode, and no question appears, because nothing is lost by that step. If contacts were deleted there, `hasChanged` stays true, and the next back press is the one that asks. Asking in edit mode would interrupt a user who is not leaving the screen at all.

`hasChanged` is a coarse signal. Since it is never cleared, adding a contact and then deleting the same one still leaves it true, and the user is asked although the list is back where it began. I considered comparing the current contacts with the loaded ones instead, but then the submit button and the question could disagree: the button would be enabled while back closed without a word. Using the same flag keeps one rule for both, and an extra question costs far less than a lost change.

The flag also behaves sensibly if a submission fails. Nothing resets it, so a later back press asks again instead of treating the attempt as done. What still has to be checked is a back press while a submission is running. The wait dialog probably takes that press, but if it can be dismissed, the next press would now show the question where it used to close the screen.

Beyond the method and the two conditions, two smaller things follow. The platform `AlertDialog` and `DialogInterface` need importing, and the comment on `hasChanged` must stop claiming that enabling the button is its only effect. The comment in the top bar handler should mention the question too. The privacy settings screen opens this activity with an ordinary intent, and nothing about that has to change.

A test should cover both back routes separately, since they are separate branches. With no change, each closes at once and shows no dialog. With a change and edit mode off, each shows the dialog and the activity is not finishing; the leave answer finishes it, the stay answer and a dismissal do not, and the submit answer starts the save. With a change and edit mode on, back only leaves edit mode.

@@ -9,6 +9,8 @@
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,8 +57,8 @@
     private int mode = 0;
 
     /**
-     * Set by any local add or delete and never cleared; its only effect is enabling the submit
-     * button.
+     * Set by any local add or delete and never cleared; it enables the submit button and makes
+     * leaving the screen ask first, see confirmLeaveWithChanges.
      */
     private boolean hasChanged = false;
     /**
@@ -135,6 +137,37 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Guards leaving the screen outside edit mode. Without a local change it returns false and the
+     * caller closes the screen itself. Otherwise it shows a dialog and returns true, and the answer
+     * given there decides: submit, leave without submitting, or stay. Dismissing the dialog stays
+     * as well.
+     */
+    private boolean confirmLeaveWithChanges() {
+        if (!hasChanged) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("离开后未提交的修改将丢失，是否现在提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the user stays on the screen.
+                .setNeutralButton("继续修改", null)
+                .show();
+        return true;
     }
 
     // 修改提交
@@ -256,11 +289,11 @@
 
             @Override
             public void onBackClick(View v) {
-                // While editing, back leaves edit mode instead of closing, the same as
-                // onBackPressed.
+                // While editing, back leaves edit mode instead of closing; otherwise unsubmitted
+                // changes are asked about before closing. Both are the same as in onBackPressed.
                 if (isEditing) {
                     setEditMode(false);
-                } else {
+                } else if (!confirmLeaveWithChanges()) {
                     finish();
                 }
             }
@@ -544,7 +577,7 @@
     public void onBackPressed() {
         if (isEditing) {
             setEditMode(false);
-        } else {
+        } else if (!confirmLeaveWithChanges()) {
             super.onBackPressed();
         }
     }
